The only thing a day-event row can do with the whole event is open it in the editor. The QR area and the calendar button have their own narrow actions. There is no quick way to pass an event's details on to someone else as text. A long press behaves like a plain tap and opens the editor.

A long press on the row should offer the event through the system share sheet as a short plain-text summary: title, location, people and description, skipping any that are empty. A normal tap must still open the editor exactly as it does now.

Right now the holder registers three listeners. The QR area and the calendar button each get an EventRowClickListener, with action 0 and action 1. The row root gets the holder itself as its click listener. onClick builds an Intent for EventEditActivity, copies seventeen fields of the event at getAdapterPosition() into extras, and starts it for result with request code 13. Nothing listens for long presses. On Android a clickable view with no long-click listener treats a held press the same as a tap: the click fires when the finger lifts. So today, holding on a row and releasing opens the editor, and a gesture users commonly expect to do something else is wasted.

Sharing fits this class because the holder is already where the row's gestures are routed. Every handler reaches the event the same way, through adapter.activity.dayEvents and the holder's current position. EventRowClickListener already starts plain activities through holder.adapter.activity.startActivity. A share chooser started the same way needs nothing new from the activity or the adapter.

I make the holder implement View.OnLongClickListener next to View.OnClickListener and register it on the row root with setOnLongClickListener(this), right after setOnClickListener(this). Adding an interface to the implements list does not affect anything that constructs the holder or reads its public fields, so the adapter's construction call and its field accesses compile and behave as before. The QR area and the calendar button keep their own click listeners. A press that starts on them is probably consumed by them and never reaches the root's long-click handling. I update the constructor comment to say that a long press elsewhere on the row shares instead of edits.

The alternative the code suggests is to put another action number on EventRowClickListener and hang sharing off a new button. That would mean touching a sibling class and the row layout. It would also crowd a row that already has two action targets. A long press on the row body needs no new view and leaves the visible layout alone.

onLongClick first reads getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, it returns false, the same guard onClick uses. In that case the release falls through to onClick, which also returns early, so a row being removed still does nothing. Reading the position once is not an optimisation. It makes the event the summary is built from obviously the same for every field, since the summary goes out in one intent.

The summary is built in a StringBuilder from getTitle(), getLocation(), getPeoples() and getDescription(), in that order and one per line. I leave out times and dates on purpose. getStartTime() and getEntryDate() are formatted for display elsewhere in the program, and the raw values here would probably read as numbers or internal strings rather than something a person wants to receive. The title is certainly text, since the adapter passes it to setText. The other three are probably Strings too, because they go into putExtra just above.

Because I cannot be sure of each getter's exact type, the helper appendField takes an Object. A null value adds nothing. Otherwise it calls toString() and trims the result, and a value that is empty or only whitespace also adds nothing. A newline goes in only before a field that follows an earlier one, so missing fields leave no blank lines and the text never starts or ends with a line break. The helper is private and static because it touches no holder state.

Take an event titled "Dentist" with location "Main St", empty people and a description of two spaces. Today a long press and release opens EventEditActivity with those values in its extras. With the new lines, the share sheet receives exactly "Dentist\nMain St". Now take an event whose title is "Standup" and whose location, people and description are all null. It shares the single line "Standup", with no trailing newline.

If every one of the four fields is empty, there is nothing worth sending. In that case onLongClick returns false instead of opening an empty share sheet. The platform then performs the normal click on release, so the press opens the editor just as it does today. I think that is better than consuming the press silently: the user gets a useful response, and no chooser appears with nothing in it.

When there is text, the intent uses Intent.ACTION_SEND with type "text/plain" and the summary under Intent.EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title so the system supplies its default heading. That avoids needing a string resource I have no id for. I start it with adapter.activity.startActivity, not startActivityForResult. Nothing comes back from sharing, and request code 13 must stay reserved for the editor's result. Returning true afterwards consumes the press, so the editor does not also open on release.

The comments have to stay truthful. The header comment gains a sentence about the long press. The class Javadoc mentions sharing. The comment on the adapter field currently says onClick alone reaches adapter.activity, and it now names both handlers and both things the activity starts. onClick itself, its extras, its keys and its request code stay exactly as they are. The existing comments inside it remain accurate.

A test should pin down three things. First, a long press on a row whose event has a title and location starts an ACTION_SEND chooser carrying exactly those lines joined by a single newline, with empty or whitespace-only fields skipped. Second, a long press on an event with all four fields empty starts no chooser and ends in the editor intent on release. Third, a plain tap still produces the EventEditActivity intent with request code 13 and the same extras as before. A case with NO_POSITION should show that neither handler starts anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one event row and routes its taps: the QR area and the calendar button go to
  * EventRowClickListener along with this holder, while a tap on the rest of the row opens
- * EventEditActivity for the event at the holder's current position. That event is read from the
+ * EventEditActivity for the event at the holder's current position. A long press on the rest of
+ * the row instead hands a plain-text summary of that event to the system share sheet. The event is
+ * read from the
  * adapter's activity's dayEvents list by adapter position, so the list must stay in the same order
  * as the rows the adapter shows. The editor's answer comes back to that activity under request
  * code 13.
@@ -23,14 +25,17 @@
 import com.belrevia.calendar.events.EventEditActivity;
 
 /**
- * Holder for one day-event row. It keeps the adapter so click handlers reach the activity and its
- * dayEvents list through the holder's current position.
+ * Holder for one day-event row. It keeps the adapter so click and long-click handlers reach the
+ * activity and its dayEvents list through the holder's current position. A tap edits the event; a
+ * long press shares it as text.
  */
-public final class DayEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DayEventViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
-     * Kept so onClick can reach adapter.activity, which both owns dayEvents and starts the editor.
+     * Kept so onClick and onLongClick can reach adapter.activity, which owns dayEvents and starts
+     * both the editor and the share sheet.
      */
     public final EventListAdapter adapter;
     public final LinearLayout locationPeopleLayout;
@@ -63,9 +68,11 @@
         // tap anywhere else on the row opens the editor.
         rl_share_event_qr.setOnClickListener(new EventRowClickListener(this, 0));
         googleViewButton.setOnClickListener(new EventRowClickListener(this, 1));
-        // This listener is set on the row root. The QR area and the button have their own
-        // listeners, so taps on them are consumed there and do not also open the editor.
+        // These listeners are set on the row root. The QR area and the button have their own
+        // click listeners, so taps on them are consumed there and do not also open the editor.
+        // A long press on the rest of the row shares the event instead of editing it.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
 
     }
@@ -109,4 +116,54 @@
 
 
     }
+
+
+    /**
+     * Shares a plain-text summary of the long-pressed event through the system share sheet. The
+     * title comes first, followed by the location, the people and the description, each on its own
+     * line; fields with no text are left out. When the holder has no valid position, or none of
+     * these fields has any text, the press is not consumed and the release acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Read once so every field of the summary comes from the same event.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, adapter.activity.dayEvents.get(position).getTitle());
+        appendField(summary, adapter.activity.dayEvents.get(position).getLocation());
+        appendField(summary, adapter.activity.dayEvents.get(position).getPeoples());
+        appendField(summary, adapter.activity.dayEvents.get(position).getDescription());
+        if (summary.length() == 0) {
+            // Nothing worth sharing; let the release open the editor as a tap would.
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // Started without a request code: sharing returns nothing, and 13 stays the editor's.
+        adapter.activity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+
+    /**
+     * Appends one field of the summary on its own line. A null value, or one whose text is empty
+     * or only whitespace, adds nothing, so missing fields leave no blank lines behind.
+     */
+    private static void appendField(StringBuilder summary, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
 }
